The debounce on the dialog's no button misbehaves in two ways. If the device clock is set back after a click, the gap since the last click comes out negative. The button then stays blocked until the clock catches up, which can take minutes or hours. Also, when the delay has run out, the no callback fires before the click is recorded. A click raised from inside that callback is therefore judged against the previous click and can fire the callback twice. A backward clock jump should count as the delay having expired, and every click should be recorded before the callback runs.

Right now `onClickAdvice` reads `System.currentTimeMillis()` and subtracts the aspect's last click time. It lets the click through when the difference is strictly greater than `getMinClickDelayTime(aspect)`. Failing that, it lets the click through when the last recorded view is null or differs from the clicked view, which is `getArgs()[0]` of the join point. In the first branch it calls `doClick` and only afterwards stores the time and view. In the second branch it stores the time and view first and then calls `doClick`.

The first problem is the subtraction. Wall-clock time can move backwards when the user or network time corrects the clock. Take a last recorded time of 10000 and a current time of 4000, with the same button clicked again. The difference is -6000. That is never greater than the minimum delay. The last view equals the clicked view, so the else-if also fails and the click is dropped. It keeps being dropped until the clock passes 10000 plus the delay. A no button that does nothing for that long looks like a broken dialog. Switching to a monotonic clock would be the textbook answer. However, the aspect instance is shared, and its last click time is probably written by other advised listeners with wall-clock values, so mixing time bases would corrupt the comparison for everyone. The narrower fix is to treat a negative gap as an expired delay. With the same numbers, -6000 is below zero, so the click runs and 4000 becomes the new reference.

The second problem is ordering. In the timed-out branch the callback runs while the aspect still holds the old time. Suppose `onNoClick` synchronously triggers another advised click on the same button. The nested call sees the old time, passes the same test, and fires the callback again. Only afterwards does the outer call store its own time. The else-if branch already records first, so the two paths disagree for no reason. I want both paths to record the click and then run the callback. A nested click then sees a gap of 0 against the same view and is blocked. A nested click on a different view still passes through the existing different-view rule.

Rather than patch both branches in place, I'll split the decision out of the side effects. A small private static helper will answer whether the click may run, given the aspect, the clicked view and the current time. `onClickAdvice` then returns early when it may not, and otherwise stores the time and view and calls `doClick`. That keeps one recording site and one callback site, so the two branches cannot drift apart in order again. The helper keeps the existing rules verbatim apart from the new negative check. The delay test stays strictly greater-than, and the null-or-different test for the last view is unchanged. Inside the delay, different views still run and the same view is still blocked. The helper follows the file's `private static final` style.

One behaviour shifts deliberately. If the no callback throws in the timed-out case, the click is now already recorded, whereas before it was not. The else-if path already behaved that way, so this is just the two paths agreeing. A dialog whose `noOnclickListener` is null still consumes the click and records it, as before. The constructor, the join point set-up and the call from the dialog are untouched, so `new CustomManagerNoClickListener(this)` keeps working unchanged.

The class comment says each click is compared with the last click recorded in the aspect. It should also say that the click is recorded before the no callback runs and that a backward clock jump counts as expired. I'll extend it so it stays accurate.

A test should stub the aspect's last time above the current time with the same view and expect the callback to run once. A second case should click twice within the delay on the same view and expect a single call. A third should have the callback re-enter a click on the same view and still expect exactly one call, with the stored time equal to the outer click's time.

@@ -3,7 +3,9 @@
  * FastClickBlockAspect debounce rule before calling the dialog's no callback. A static join point
  * describing onClick is built once when the class loads. Each click wraps the view into a join
  * point, fetches the aspect instance and runs onClickAdvice, which compares the current time and
- * view with the last click recorded in the aspect.
+ * view with the last click recorded in the aspect. An allowed click is recorded in the aspect
+ * before the no callback runs, and a clock that moved backwards since the last click counts as an
+ * expired delay.
  */
 package com.britetia.utils.widgets;
 
@@ -39,16 +41,27 @@
     }
     private static final void onClickAdvice(CustomManagerNoClickListener listener, View v, JoinPoint joinPoint, FastClickBlockAspect aspect, ProceedingJoinPoint joinPoint2) {
         long currentTime = System.currentTimeMillis();
-        // Once more than the aspect's minimum delay has passed, any click runs.
-        if ((currentTime - FastClickBlockAspect.getLastClickTime(aspect)) > FastClickBlockAspect.getMinClickDelayTime(aspect)) {
-            doClick(listener, v, joinPoint2);
-            FastClickBlockAspect.setLastClickTime(aspect, currentTime);
-            FastClickBlockAspect.setLastView(aspect, (View) joinPoint2.getArgs()[0]);
-        } else if (FastClickBlockAspect.getLastView(aspect) == null || FastClickBlockAspect.getLastView(aspect) != joinPoint2.getArgs()[0]) {
-            FastClickBlockAspect.setLastClickTime(aspect, currentTime);
-            FastClickBlockAspect.setLastView(aspect, (View) joinPoint2.getArgs()[0]);
-            doClick(listener, v, joinPoint2);
+        View clickedView = (View) joinPoint2.getArgs()[0];
+        if (!isClickAllowed(aspect, clickedView, currentTime)) {
+            return;
         }
+        // The click is recorded before the callback runs, so a click raised from inside onNoClick
+        // is measured against this one instead of the previous one.
+        FastClickBlockAspect.setLastClickTime(aspect, currentTime);
+        FastClickBlockAspect.setLastView(aspect, clickedView);
+        doClick(listener, v, joinPoint2);
+    }
+    private static final boolean isClickAllowed(FastClickBlockAspect aspect, View clickedView, long currentTime) {
+        long elapsed = currentTime - FastClickBlockAspect.getLastClickTime(aspect);
+        // Once more than the aspect's minimum delay has passed, any click runs. A negative gap means
+        // the clock was set back after the last click; waiting for it to catch up would block the
+        // button for as long as the clock moved, so it counts as expired.
+        if (elapsed < 0 || elapsed > FastClickBlockAspect.getMinClickDelayTime(aspect)) {
+            return true;
+        }
+        // Within the delay, only a view other than the last one clicked may run.
+        View lastView = FastClickBlockAspect.getLastView(aspect);
+        return lastView == null || lastView != clickedView;
     }
 
     CustomManagerNoClickListener(CustomManagerDialog customManagerDialog) {
